Make the tab strip honour its colour and underline settings as soon as they are set. Today setColors and isShowLine only store the value, and each tab reads it the next time it is checked or unchecked. If tabs are already up, the selected one keeps its old colour and underline until the user taps elsewhere, and untouched tabs keep the old colour indefinitely. Calling either method should bring every existing tab into line straight away, without changing which tab is checked. Return values, the defaults and calls made before any tabs exist should work as now.

The two setters on this strip are pure assignments. setColors is a single `return mColors = colors`, and isShowLine is a single `return mShow = show`. Nothing in either touches a view. The only reader of those fields in the styling path is setTabCheckedStyle, which runs when a tab's check state is applied, so a setting made between two check changes has no visible effect. The header comment even records this as the behaviour.

That is harmless when configuration comes first and tabs come later. TabFragment finds the strip, calls isShowLine and then setColors on it, and probably supplies the tabs afterwards. It becomes a trap as soon as the order is reversed or a screen wants to change its look while it is showing. The result is also uneven: on the next tap the tab losing the check and the tab gaining it probably pick up the new colours, while any third tab stays in the old ones. A strip with mixed palettes is worse than one that is uniformly late.

The cause is that styling is tied to the act of checking. setTabCheckedStyle does two jobs: it records the state through setSelected on both tagged views, and it paints the text view according to that state. I want the second job on its own, so that it can run again when a setting changes but the state does not. So I keep setTabCheckedStyle as the place that records state and move the painting into two small helpers, one for text colour and size and one for the background that carries the underline. The overridden method keeps its signature and does the same work in the same order.

To repaint I need to know which tabs exist and which one is checked. For the second question the answer is already stored: views[1] has its selected flag set on every check change, so isSelected gives back exactly what was last applied. That avoids adding a checked index here that could drift away from whatever the parent class tracks.

For the first question, one option is to collect each tab in a list as it is built. I decide against it, because the list would also have to learn when tabs are removed or rebuilt, and that is probably handled by the parent class. Stale entries would keep dead views alive. Walking the view tree from the strip itself always reflects what is really there. A tab is recognisable because its tag is a View array, which setTabCheckedStyle already depends on.

I make the walk recursive because I don't want to assume the tabs are direct children. The parent class may well put them inside an inner row, and that still has to be checked. If a child carries the array tag it is painted and not descended into; if it is some other group, the walk goes inside it; anything else is ignored. With no tabs present the loop finds nothing, so early configuration stays a plain assignment in effect.

Take a strip with three tabs, the first checked, no colours set and the underline off. The first tab's text uses R.color.theme_color. Calling setColors with two ids, A and B, changes nothing on screen under the present lines. With the new ones, the walk paints the first tab in A and the other two in B before the call returns. Calling isShowLine(true) next currently leaves the first tab without a line; afterwards it gets R.drawable.top_news_item2 at once, because its flag is still selected and mShow is now true. The other two fail the `isChecked && mShow` test and stay plain.

Going back has to work as well. isShowLine(false) removes the line from the checked tab immediately, and setColors(null) returns all tabs to the defaults, since the colour choice tests mColors against null each time it paints. I also don't skip the repaint when the same array is passed again: the field keeps the caller's own array, so a caller may alter its contents and call setColors to have them applied. Comparing references would silently drop that case.

Two consequences are visible to callers. First, a bad colour array fails sooner when tabs exist: an empty array makes mColors[0] throw, and that now happens inside setColors instead of at the next check change. I think that is the better place, as it points at the code that supplied the array. Second, both setters now touch views, so they belong on the UI thread once tabs are up. Both points go into the comments on the setters.

The header comment has to change too, because its statement that settings wait for the next check change becomes false. The deprecation suppression should move along with the getColor use it covers, onto the helper for the text, leaving setTabCheckedStyle without it. The remark about mShow defaulting to false stays correct and moves with the background code.

A test should build a strip with at least three tabs, check one, then call each setter and assert on every tab's text colour and background without any further check change. It should also assert that the selected flags are unchanged afterwards, that the setters return what they were given, and that setting values before adding tabs gives the same look as setting them after. A case with a nested row is worth having, since that is what the recursion is for.

@@ -1,8 +1,9 @@
 /*
  * Variant of the search tab strip whose checked tab gets larger text (16 versus 15) and,
  * optionally, an underline drawable. Colors come from setColors if it was called, otherwise from
- * theme defaults. The underline shows only after isShowLine(true). Both settings are read on each
- * style update, so they take effect on the next check change.
+ * theme defaults. The underline shows only after isShowLine(true). Both settings apply to tabs
+ * built later and, at once, to the tabs already in the strip. Changing a setting never changes
+ * which tab is checked.
  */
 package com.teldetor.businesscard.widget.tabs;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teldetor.base.util.Log;
@@ -57,13 +59,18 @@
 	}
 	
 	@Override
-	@SuppressWarnings("deprecation")
 	protected void setTabCheckedStyle(View tab, boolean isChecked) {
 		
 		View[] views = (View[]) tab.getTag();
 		views[0].setSelected(isChecked);
 		views[1].setSelected(isChecked);
-		TextView mTextView = (TextView)views[1];
+		applyTextStyle((TextView)views[1], isChecked);
+		applyLine((TextView)views[1], isChecked);
+	}
+	
+	/** 设置文字颜色和大小 */
+	@SuppressWarnings("deprecation")
+	private void applyTextStyle(TextView mTextView, boolean isChecked){
 		
 		/** 定制颜色 */
 		int check_color = mColors != null ? mColors[0] : R.color.theme_color;
@@ -76,6 +83,11 @@
 			mTextView.setTextSize(15.0f);
 		}
 		
+	}
+	
+	/** 设置背景（底部横线） */
+	private void applyLine(TextView mTextView, boolean isChecked){
+		
 		// mShow defaults to false, so unchecked tabs, and every tab before isShowLine(true), get
 		// the plain default background.
 		if(isChecked && mShow){
@@ -86,14 +98,44 @@
 		
 	}
 	
-	/** 定制颜色 */
+	/**
+	 * 定制颜色
+	 * Existing tabs are repainted before this returns, so call it on the UI thread. With tabs
+	 * present, an array that is too short throws here. Null restores the theme defaults.
+	 */
 	public int[] setColors(int[] colors){
-		return mColors = colors;
+		mColors = colors;
+		// No check for an unchanged reference: the caller may have altered the array's contents.
+		refreshTabs(this);
+		return mColors;
 	}
 	
-	/** 是否显示底部横线 模式默认：不显示 */
+	/**
+	 * 是否显示底部横线 模式默认：不显示
+	 * Existing tabs are repainted before this returns, so call it on the UI thread.
+	 */
 	public boolean isShowLine(boolean show){
-		return mShow = show;
+		mShow = show;
+		refreshTabs(this);
+		return mShow;
+	}
+	
+	/**
+	 * Repaints every tab below parent with the current settings. A tab is recognised by its
+	 * View[] tag, and its checked state is the selected flag left by setTabCheckedStyle. Other
+	 * groups are searched, so tabs need not be direct children of the strip.
+	 */
+	private void refreshTabs(ViewGroup parent){
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(child.getTag() instanceof View[]){
+				TextView text = (TextView)((View[]) child.getTag())[1];
+				applyTextStyle(text, text.isSelected());
+				applyLine(text, text.isSelected());
+			}else if(child instanceof ViewGroup){
+				refreshTabs((ViewGroup) child);
+			}
+		}
 	}
 	
 }
